A copied timeline event always takes its groupId along: whenever the event has one, it is written to the clipboard, and whenever the clipboard holds one, it is read back. There is no way to copy or paste an event as a free-standing one, so the result stays tied to the group of the event it came from. Callers should be able to choose a form of the event copy that leaves the group out, both when writing and when reading. The default behaviour, the clipboard format and existing callers must stay exactly as they are.

The serializer treats groupId as an optional element at index 3. On the writing side it goes out when `output.d0(desc)` is true or when `item.groupId` is non-null. On the reading side, case 3 stores whatever arrives in the local and sets bit 8 in the mask. Nothing in either place lets a caller say that the group is not wanted, so a grouped event always comes back as a grouped event.

That is right for a plain copy, but a group id only means something next to the other members of that group. When one event is lifted out on its own, or placed somewhere the group does not exist, the id is at best useless and at worst ties the pasted event to something unrelated. A caller could clear the field on the item after decoding, but that puts knowledge of this element in every place that pastes, and it does nothing about what has already been written to the clipboard.

The format already has room for this. An absent groupId is legitimate input today: the writing condition skips the element when `d0` is false and the value is null, and the comment above the mask says that an element which never arrives leaves its local at null or 0. On the item side, `ClipboardItem` reports missing fields against a required mask of 3, which covers kind and length only, so an input without element 3 is not rejected for that. I therefore need no new element, no new serial name and no version marker.

The choice has to live on the instance. `d` receives an encoder and a value, and `a` receives only a decoder, so there is no argument through which an option could travel. The list codec in `ClipboardPayloadSerializer` is also built around a serializer object, `EventCopySerializer.INSTANCE`. A second shared object next to `INSTANCE` fits that directly: a caller hands over `WITHOUT_GROUP_ID` instead, and everything else about the call stays the same. A mutable switch on `INSTANCE` would be shorter, but it would change the result for every user of the shared object at once, so I rule it out.

Concretely, I add a final boolean `keepsGroupId`, set by a private constructor. The class has no declared constructor today, so it has an implicit public one without arguments; as soon as I declare another, that one disappears. I declare it explicitly and let it pass true, which keeps `new EventCopySerializer()` working with the present behaviour. The descriptor is static, so both objects use the same one, and input written by either can be read by the other.

On the writing side, the flag has to guard the whole condition and not just the null check. With `d0` true, the present line writes element 3 even for a null group. If I only treated the value as null, such an encoder would still emit the element, and a caller who asked for no group would find one in the output, if an empty one. Putting `keepsGroupId &&` in front of the parenthesised condition means element 3 is absent in every case. The item itself is not altered, so encoding it again through `INSTANCE` still carries the group.

On the reading side, I still have to call `decodeNullableSerializableElement` when index 3 arrives. Skipping the call would leave the value unconsumed, and the next request for an index would probably fail or misread, depending on the decoder. So the value is read into a separate local, and only a serializer that keeps groups copies it into `groupId` and sets bit 8. A dropped group then looks just like one that was never in the input, which is a case the item already has to handle. A malformed groupId value still fails as it does now, which I think is right, since the input is broken either way.

Take an event whose groupId is "g1". Under the present lines element 3 is written with "g1", and reading it sets the local to "g1" and adds 8 to the mask, so an input with all four elements gives 15. `INSTANCE` keeps giving exactly that. Through `WITHOUT_GROUP_ID`, writing the same event produces no element 3, and reading an input with all four elements leaves `groupId` null and the mask at 7. If the group is null and `d0` is true, the present line writes an explicit null; the new object writes nothing for that element.

Two comments become inaccurate with this. The one above the mask speaks of a bit per element actually read and gives 15 for all four, and the one before the `ClipboardItem` constructor says that the mask tells which elements were really present. Both need to speak of elements that are kept. The header should also say that there are two shared objects and how they differ, so that a caller can pick one without reading both methods.

A test should pin the four crossings for a grouped event: written and read by `INSTANCE` keeps "g1", while any path that goes through `WITHOUT_GROUP_ID` on either side ends with a null group. It should also cover an encoder that writes defaults, where the new object must still omit element 3, and an input where groupId arrives before the other elements, to prove that the dropped value is consumed. `ClipboardPayloadSerializer` goes on using `INSTANCE`, so the clipboard behaves as before until a caller opts in; offering the choice in the copy or paste action is a separate step.

@@ -5,6 +5,10 @@
  * serializers in that same order, and e hands out the one shared descriptor. The EventKind
  * serializer comes from EventKindSerializerHolder's lazy value on every use, so decode, encode and
  * b all share one instance.
+ *
+ * There are two shared serializers. INSTANCE carries groupId in both directions. WITHOUT_GROUP_ID
+ * leaves it out when writing and drops it when reading, for copies that should not stay tied to a
+ * group. Both use the same descriptor, so either one can read what the other has written.
  */
 package unnamed;
 
@@ -16,8 +20,25 @@
  * descriptor registers them.
  */
 public final class EventCopySerializer implements GeneratedCodec {
+    /** Carries all four elements, groupId included. */
     public static final EventCopySerializer INSTANCE = new EventCopySerializer();
+    /**
+     * Carries kind, length and chord like INSTANCE, but never writes groupId and ignores one that
+     * arrives, so the decoded item belongs to no group.
+     */
+    public static final EventCopySerializer WITHOUT_GROUP_ID = new EventCopySerializer(false);
     private static final et1 descriptor;
+
+    // False only for a serializer that leaves element 3 out in both directions.
+    private final boolean keepsGroupId;
+
+    public EventCopySerializer() {
+        this(true);
+    }
+
+    private EventCopySerializer(boolean keepsGroupId) {
+        this.keepsGroupId = keepsGroupId;
+    }
 
     static {
         // Sized for four elements, matching the four registrations below. Only chord and groupId
@@ -34,9 +55,10 @@
     public final Object a(DecoderView decoder) {
         et1 desc = descriptor;
         CompositeDecoderView composite = decoder.C(desc);
-        // One bit per element actually read: kind 1, length 2, chord 4, groupId 8. Input holding
-        // only kind and length gives 3, and all four give 15. An element that never arrives leaves
-        // its local at null or 0.
+        // One bit per element kept from the input: kind 1, length 2, chord 4, groupId 8. Input
+        // holding only kind and length gives 3, and all four give 15. An element that never arrives
+        // leaves its local at null or 0. When keepsGroupId is false, a groupId that arrives is
+        // treated as one that never did, so all four elements then give 7.
         int mask = 0;
         EventKind kind = null;
         int length = 0;
@@ -64,8 +86,13 @@
                     mask |= 4;
                     break;
                 case 3:
-                    groupId = (String) composite.decodeNullableSerializableElement(desc, 3, StringCodec.a, groupId);
-                    mask |= 8;
+                    // The value is read even when it is not wanted, because the input has to move
+                    // past it before the next index can be asked for.
+                    String arrivedGroupId = (String) composite.decodeNullableSerializableElement(desc, 3, StringCodec.a, groupId);
+                    if (keepsGroupId) {
+                        groupId = arrivedGroupId;
+                        mask |= 8;
+                    }
                     break;
                 default:
                     // Any index outside 0..3 stops decoding with an UnknownFieldException that
@@ -75,7 +102,7 @@
         }
         composite.r(desc);
         // The mask goes to ClipboardItem together with the values, so the item is given which
-        // elements were really present.
+        // elements were present and kept. A dropped groupId looks the same as an absent one.
         return new ClipboardItem(mask, kind, length, chord, groupId);
     }
 
@@ -105,7 +132,10 @@
         if (output.d0(desc) || item.chord != null) {
             output.encodeNullableSerializableElement(desc, 2, ChordRefSerializer.INSTANCE, item.chord);
         }
-        if (output.d0(desc) || item.groupId != null) {
+        // GroupId follows the same rule as chord, but only when keepsGroupId is true. Otherwise
+        // element 3 is absent even if d0(desc) is true, so not even an explicit null is written.
+        // The item itself keeps its groupId.
+        if (keepsGroupId && (output.d0(desc) || item.groupId != null)) {
             output.encodeNullableSerializableElement(desc, 3, StringCodec.a, item.groupId);
         }
         output.H(desc);
